The web view screen forgets where the user is whenever its view is rebuilt. After following links from the start page, rotating the device, or leaving the screen and returning to it, brings the user back to the page from the navigation arguments, and the page history is gone. The screen should come back on the page the user was reading, with its history, for both remote pages and bundled assets. It should open the start page only when there is nothing usable to return to. An unusually large history must not endanger saving the screen's state; starting over after recreation is acceptable there.

The cause sits in setupWebView. It picks a client from args.url and then calls loadUrl straight away, in both branches. onViewCreated calls setupWebView every time a view is created, so each new view starts from the navigation argument, no matter what the previous WebView was showing.

A fragment's view is created more than once in ordinary use. A rotation normally recreates the fragment together with its activity, and a fragment that sits on the back stack loses its view and gets a new one when the user returns. In both cases the WebView is a new object with an empty history. The platform does not carry the page history over by itself; the app has to call saveState and restoreState.

Take args.url equal to help/index.html, and a user who has followed a link from there to a second page. Under the present lines, a rotation leads to the else branch, which loads the asset address ending in help/index.html, so the second page and the way back from it are lost. Under the new lines, restoreState gets the saved bundle and returns a list with two entries. restoreWebViewState therefore returns true, loadUrl is skipped, and the WebView reloads the second page itself.

The simplest alternative is to remember only the current address and pass it to loadUrl. That would land on the right page but drop the history behind it. It would also force a decision about which client an arbitrary address belongs to. saveState already records the entries and the current position, so I prefer to use it and keep the client decision where it is.

That client decision must stay tied to args.url. During the first visit, every page reached from an asset start page is served with localWebViewClient, and every page reached from a valid URL with webViewClient. Using the same test on args.url after a restore gives the restored page the same client as before. The client also has to be assigned before restoreState, because restoring starts a load. For that reason the restore attempt sits directly after the assignment in each branch, exactly where loadUrl stands now.

The two ways of losing the view need two places to keep the state. When only the view goes away, the fragment instance survives, so a field is enough; onDestroyView fills it. I capture before calling super.onDestroyView, because the parent class probably releases the binding there. When the whole fragment is recreated, the field is gone as well, so onSaveInstanceState has to put the state into the outgoing bundle.

onSaveInstanceState can also run while the fragment has no view, for instance when it is on the back stack as the activity is saved. Reading binding at that moment would probably throw. I therefore capture from the WebView only when view is not null, and otherwise pass on what onDestroyView has already stored in webViewState.

The same situation decides where the saved bundle is read. Reading it in onViewCreated looks natural, but a fragment restored onto the back stack may be saved again before it ever gets a view. The state would then be lost on the second save. Reading it in onCreate fills webViewState early, so a second save without a view writes the same state again.

A WebView may have nothing to save, for example when the view goes away before any page has entered the history. saveState reports this by returning null, and captureWebViewState then returns null too. With args.url set to a valid address and no captured state, restoreWebViewState returns false at its first check and loadUrl(url) runs, which is what happens today. If restoreState returns null or an empty list, the result is also false, so a damaged state leads to the start page and not to a blank screen.

restoreWebViewState clears webViewState as soon as it has taken the bundle. From then on the live WebView is the only source of truth, and the next capture reads from it. A state that could not be restored is therefore not offered again for a later view either.

Instance state brings one risk that the present code does not have. It travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long history can make the WebView's bundle large. Exceeding the buffer crashes the app, which is worse than losing the page. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out, and the recreated fragment opens the start page as it does now. The in-memory path through onDestroyView involves no transaction, so it needs no limit.

Some things remain outside what this can promise. The platform restores the history and loads the current page again; it does not keep the rendered page. Text typed into a form may therefore be gone, and a page that needs the network needs it again. Dark mode works with this, since setupWebViewAppearance runs before setupWebView and its settings are in place when the restored page loads. The comment at that call speaks only of loadUrl, so it needs to cover a restored page as well, and so does the file header.

The profile tests reach this screen by casting the primary navigation fragment to WebViewFragment. That still compiles, because the class name and its constructor stay the same and everything I add is private or a standard lifecycle override. On a first visit there is no saved state, so those tests should see the start page load as before.

A test should open the screen on a bundled asset, move to a second page, recreate the activity, and check that the WebView's current address is the second page and that canGoBack is true. A second test should do the same by placing another fragment on top and returning. A third should recreate the activity while the fragment is on the back stack, twice in a row, and then return to it, since that is what pins down reading the state in onCreate. A last one should recreate the screen before any page has entered the history and expect the start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a WebView chosen by navigation arguments. A valid URL loads through the
  * certificate-aware client; anything else loads as a bundled asset through the intercepting
- * client. onViewCreated logs the WebView package version, applies dark-mode settings, loads the
- * page, then sets the toolbar title and back navigation. The clients, logger and other lateinit
- * fields are filled by inject during attach, before the view exists.
+ * client. onViewCreated logs the WebView package version, applies dark-mode settings, shows the
+ * page, then sets the toolbar title and back navigation. When the view is recreated, the page
+ * history of the previous WebView is restored, and the page from the arguments loads only if there
+ * is no history to return to. The clients, logger and other lateinit fields are filled by inject
+ * during attach, before the view exists.
  */
 package com.sap.ariba.ibx.ui.widget.webview
 
@@ -24,6 +26,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -59,6 +62,22 @@
     lateinit var webViewClient: WebViewClientCompat
 
     private val viewModel by viewModels<ThemedWebViewHolder>()
+
+    /**
+     * Page history of a WebView that no longer exists, waiting for the next view. It is null when
+     * there is nothing to restore, and it is cleared once a new WebView has taken it over.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger page history is not written to it.
+         */
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 
     private fun setupWebView() {
         val url = args.url
@@ -72,14 +91,19 @@
         }
 
         if (URLUtil.isValidUrl(url)) {
+            // The client is set before restoring, because restoring the history starts a load too.
             binding.webView.webViewClient = webViewClient
-            binding.webView.loadUrl(url)
+            if (!restoreWebViewState()) {
+                binding.webView.loadUrl(url)
+            }
         } else {
             // A value that is not a valid URL is treated as an asset path; for example,
             // help/index.html is appended to the assets prefix and served by the intercepting
             // client.
             binding.webView.webViewClient = localWebViewClient
-            binding.webView.loadUrl("https://appassets.androidplatform.net/assets/$url")
+            if (!restoreWebViewState()) {
+                binding.webView.loadUrl("https://appassets.androidplatform.net/assets/$url")
+            }
         }
 
         // When the flag is false, the shared CookieManager is left as it is.
@@ -88,6 +112,42 @@
                 setAcceptCookie(true)
                 setAcceptThirdPartyCookies(binding.webView, true)
             }
+        }
+    }
+
+    /**
+     * Hands the kept page history to the new WebView, which then loads the current entry itself.
+     * Returns false when there is no history or the WebView does not accept it; the caller has to
+     * load the start page in that case.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // From here on the live WebView holds the history, and the next capture reads it from there.
+        webViewState = null
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Reads the page history from the current WebView. Returns null when the WebView has nothing to
+     * save, for example because no page has entered its history yet. Must only be called while the
+     * view exists.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -166,6 +226,36 @@
         super.onResume()
 
         binding.webView.onResume()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment restored onto the back stack can be saved
+        // again before it gets a view, and the history has to survive that as well.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, for example on the back stack, the history kept by onDestroyView or
+        // onCreate is passed on.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        val state = webViewState
+        if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the parent class tears the view down. The fragment itself may live on and
+        // create another view later.
+        webViewState = captureWebViewState()
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,8 +294,8 @@
         }
         val versionName = currentWebViewPackage?.versionName ?: "unknown"
         logger.log(DevLog("WebView is loaded, version: $versionName"))
-        // Appearance is set before setupWebView so the dark settings are in place when loadUrl
-        // runs.
+        // Appearance is set before setupWebView so the dark settings are in place when the page
+        // loads, whether it is the start page or one restored from the history.
         setupWebViewAppearance()
         setupWebView()
 
